The ad-id tests can only sign in with one hard-coded start time, and the accd setup is written out inline. That leaves a gap: if the registration sent a stale or fixed start time instead of the one saved at sign-in, the present case would still pass, because the expected string carries the same literal. It also never checks that the ad-id is unregistered before the first page start. I want a sign-in that can take another start time, a case that proves the record follows it, and a check that nothing is registered before the first page start.

Today `signIn(String snsId)` builds a `JsgCommonHelper`, sets the sns id, sets the start time to the literal "20261212080000" and saves it through `Preference.saveAppStartData`. Its comment already says that this time reappears in the ad-id record. `adIdIsRegisteredOnce` then writes "accd-1" under VLinkAccd in the vlink_sdk preferences, runs two page starts and expects exactly one record, "accd-1 20261212080000", for "ad-user".

The weakness is that the start time on both sides of that check is the same hand-typed literal. The test cannot tell two behaviours apart. In one, the registration reads the start time saved at sign-in. In the other, it sends some constant or cached value that happens to match. A second case with a different start time is the cheapest way to pin down that the record really carries the signed-in time. The helper has no way to take another time, so the helper itself needs the option first.

I keep `signIn(String)` as it is for callers in this class and make it delegate to a new `signIn(String, String)` that takes the start time. The default value becomes a named constant, `START_TIME`, so the existing expectation can be written as "accd-1 " + START_TIME. That ties the expectation to what was saved rather than to a second copy of the digits. For the existing case nothing changes in value: the constant holds the same "20261212080000", so the helper saves the same string and the expected record is still "accd-1 20261212080000". The check stays exactly as strict, and only its spelling changes.

I also considered leaving `signIn` alone and calling `JsgCommonHelper` directly in the new case. That would copy the four lines of sign-in logic, and any later change to how a start record is saved would have to be made twice. An overload keeps one place that knows how a test user signs in. The token test keeps calling the one-argument form untouched.

The accd write is a long one-liner into the vlink_sdk preferences, with a comment explaining where the registration reads it. The new case needs the same write, so I move it into a small `storeAccd(String)` helper and put the comment on the helper. The key name, the file name and the mode stay exactly as they are now. Only the value becomes a parameter: "accd-1" for the old case and "accd-2" for the new one. Keeping those two values different means a leftover accd could never satisfy the new expectation by accident.

The new case, `adIdRecordCarriesTheSignedInStartTime`, signs in "ad-user-later" with "20270303093000", stores "accd-2", runs one page start, and expects `Preference.checkAdIdRegist()` to be true. It then expects `RegistrationEndpoints.adIdsOf("ad-user-later")` to equal the single record "accd-2 20270303093000". Under the present lines this case cannot be written through `signIn`, because `signIn` would force "20261212080000" onto the record. Under the new lines, a registration that ignored the saved time would produce a record ending in some other time, and the list comparison would fail. I use a distinct sns id so the record list is keyed apart from "ad-user", even if the stand-in server probably keeps state across tests in one run.

Both ad-id cases also gain `assertFalse(Preference.checkAdIdRegist())` right after setup and before the first page start. The existing case only asserts that the flag is true after the page start, and that proves nothing if the flag were already true going in. Robolectric probably gives each test fresh shared preferences, and `checkAdIdRegist` is most likely backed by those preferences. Still, that belongs on the list of things to check when the case first runs. If the flag did survive between tests, the assertion would expose exactly the leak that would make "registered once" meaningless. This needs the `assertFalse` static import next to the other JUnit imports.

On edge cases: I keep the start-time format the same as the default, fourteen digits in yyyyMMddHHmmss form, and note that form on the overload. Some other layer may parse the value, and an odd shape could make the test fail for a reason unrelated to the ad-id record. I do not try to cover a missing accd or a second user after the flag is set. What the registration does in those situations is not something these lines establish, and asserting a guess would turn the test into a specification of behaviour nobody decided on.

The token test is left as it is, apart from still using the one-argument `signIn`, which saves the same default time as before. The `setUp` executor override and `pageStart`, which idles the main looper, both apply unchanged to the new case, so its single page start is fully processed before the assertions run.

What the tests now pin down is the following. The ad-id is not marked registered before any page start. One page start registers it and sets the flag. The record is the stored accd and the signed-in start time, joined by a space. A second page start sends nothing more. The first three of these hold for more than one accd and start time, so a fixed value in the registration path can no longer pass unnoticed.

@@ -1,6 +1,7 @@
 package com.renralia.joshige.ouji2.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class RegisterTaskTest {
 
+	/** Start time saved by signIn when a test does not name one. */
+	private static final String START_TIME = "20261212080000";
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
@@ -39,13 +43,18 @@
 	}
 
 	/**
-	 * Saves a start record for snsId with a fixed start time; that time reappears in the ad-id
+	 * Saves a start record for snsId with the fixed START_TIME; that time reappears in the ad-id
 	 * record below.
 	 */
 	private static void signIn(String snsId) {
+		signIn(snsId, START_TIME);
+	}
+
+	/** Saves a start record for snsId with the given start time, in the form yyyyMMddHHmmss. */
+	private static void signIn(String snsId, String startTime) {
 		JsgCommonHelper helper = new JsgCommonHelper(App.getInstance());
 		helper.setAppSnsId(snsId);
-		helper.setAppStartTime("20261212080000");
+		helper.setAppStartTime(startTime);
 		Preference.saveAppStartData(helper);
 	}
 
@@ -53,6 +62,14 @@
 	private static void pageStart() {
 		new PageStartService().execute();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts an accd under VLinkAccd in the vlink_sdk preferences, where the ad-id registration
+	 * reads it.
+	 */
+	private static void storeAccd(String accd) {
+		App.getInstance().getSharedPreferences("vlink_sdk", Context.MODE_PRIVATE).edit().putString("VLinkAccd", accd).commit();
 	}
 
 	@Test
@@ -77,14 +94,24 @@
 	@Test
 	public void adIdIsRegisteredOnce() {
 		signIn("ad-user");
-		// Puts an accd under VLinkAccd in the vlink_sdk preferences, where the ad-id registration
-		// reads it.
-		App.getInstance().getSharedPreferences("vlink_sdk", Context.MODE_PRIVATE).edit().putString("VLinkAccd", "accd-1").commit();
+		storeAccd("accd-1");
+		assertFalse(Preference.checkAdIdRegist());
 		pageStart();
 		assertTrue(Preference.checkAdIdRegist());
 		pageStart();
 		// One record, the accd and the start time joined by a space; once checkAdIdRegist is true,
 		// the second page start sends nothing more.
-		assertEquals(List.of("accd-1 20261212080000"), RegistrationEndpoints.adIdsOf("ad-user"));
+		assertEquals(List.of("accd-1 " + START_TIME), RegistrationEndpoints.adIdsOf("ad-user"));
+	}
+
+	@Test
+	public void adIdRecordCarriesTheSignedInStartTime() {
+		signIn("ad-user-later", "20270303093000");
+		storeAccd("accd-2");
+		assertFalse(Preference.checkAdIdRegist());
+		pageStart();
+		assertTrue(Preference.checkAdIdRegist());
+		// The record joins the accd with this sign-in's own start time, not the default one.
+		assertEquals(List.of("accd-2 20270303093000"), RegistrationEndpoints.adIdsOf("ad-user-later"));
 	}
 }
